Today a whitelist update can only make things worse for a device that already had a match. When a newer version is configured and the download fails, the reply falls back to the default library even though a good whitelist and a stored answer are still on the device. A download that returns something that is not a whitelist, such as an error page, overwrites the cached file and gets saved as the answer for the new version, so it sticks. Updates should replace the local whitelist only when they are valid. Until then, the last good answer should keep being returned.

The matching flow is short. matchGraphicLib reads the stored version and library from preferences. It downloads again when the local file is missing, when mVersion is greater than the stored version, or when no library is stored. The download callback then either parses the new file with loadGraphicLibData or, on failure, answers with mDefaultGraphicLib. downloadContent passes configFile's own path to HttpUtils.httpGetFile. The only failure it recognises is a null return from that call.

That gives two weaknesses. First, any failed transfer after a version bump answers "default", even though the previous whitelist file is still on disk and mGraphicLib already holds the library that was matched against it. The comment says a failed download "keeps the default library", and that is exactly what happens. A device moves to a different graphics library just because the network was down for one start. Second, whatever httpGetFile writes lands directly on the cached file. If the result is non-null but the body is not a JSON object of arrays, it still counts as success. loadGraphicLibData then probably returns the default, because MapUtil yields nothing usable or the JSONArray parse throws into its catch. The callback saves that default together with the new mVersion. From then on the version check no longer triggers, the graphic preference is non-blank, and the bad answer is reused until someone bumps the version again. The previous good file is gone as well.

Here is a concrete case. The device key is "abcmodel7", the stored version is "2", the stored graphic is "libA", and the plug config now says version 3. The download fails. Today the callback sends status "1" with graphic "default", and the preferences stay at 2 and "libA". After the change the reply is still status "1", but with graphic "libA", and the preferences are still untouched, so the next start tries the download again. Now take the same device with a download that returns an error page instead. Today the page replaces the whitelist, "3" and "default" are saved, and later starts keep answering "default". After the change the page is rejected, the old file stays, the reply is "libA", and version 2 remains stored, so the next start retries.

For the file I download into a sibling named filePath plus ".tmp". The parent directory is created as before, and the temporary file sits in it, so the existing mkdirs covers it. Only after the download has passed validation do I rename it over configFile. On Android, File.renameTo is a POSIX rename within one directory, so it replaces the target atomically. A reader never sees a half-written whitelist, and a failed rename leaves the old file exactly as it was. I considered a second attempt that deletes the target first when the rename refuses. I rejected it, because then a failure between the delete and the rename loses the only good copy, which is the very thing this work is meant to prevent. If the rename fails, it is treated as a failed download.

Validation uses org.json directly, through JSONObject plus the JSONArray already imported. The content must be non-blank and parse as an object, and every value must be a JSONArray. I deliberately accept an empty object. Today "{}" produces the default library and gets saved. If I rejected it, a server that publishes an empty list to clear all matches would never take effect. I do not validate through MapUtil, because I do not know how it reports a parse failure compared with an empty result. JSONObject throws on malformed input, and that is unambiguous. The matching itself still goes through MapUtil in loadGraphicLibData, so the files that are accepted are read the same way as before.

A stale temporary file can be left behind if the process died mid-download. It is deleted before each download. If it cannot be deleted, that counts as failure rather than risking a download appended to old bytes. On any exception the temporary file is removed, so nothing piles up in the game and channel directory. The success log line stays where it was. The failure log still names configFile, so log text does not change.

For the reply after a failure, I add a small resolver. If mGraphicLib, loaded from preferences just before the download, is non-blank, that is the answer. Otherwise, if a whitelist file is still on disk, I match against it with loadGraphicLibData. Only when neither exists does the default come back. The stored library comes first because it is the exact answer from the last accepted whitelist and needs no file read. The file is the fallback for the case where the preference was cleared but the file survived.

That fallback match touches loadGraphicLibData. Today it writes CONFIG_GRAPHIC_KEY inside the loop as soon as it finds a match. On the success path that write is redundant, because the callback puts the same value immediately afterwards. On the fallback path it would be harmful. Saving a library without a version would make the next start see a non-blank graphic and stop retrying the download when no version bump is pending. So I drop the in-loop write and leave saving to the caller, which only saves after a successful download. The success-path behaviour does not change.

Reading files is now needed in two places, getGraphicLibContent and the validator. I pull the two-line FileInputStream plus FileUtil.readAssetsTxt read into a private helper and have the public getGraphicLibContent call it. Its signature, its "" returns and its log messages stay identical.

Status codes and messages stay as they are. A failed download still reports STATUS_SUCCESS with "success", which matches today's contract, and only the graphic value can differ. The STATUS_SUCCESS note describes the failure reply as the default library, and the class header says nothing of the failure reply, so I reword both. I also rewrite the callback comment, which describes the old default-on-failure reply, and the downloadContent javadoc, which describes the old overwrite-in-place behaviour.

Some paths are untouched. A closed feature, a failed init and start's own exception path never download. They answer exactly as before, and the existing host step "start GraphicMatch \"\"" goes through start unchanged. The cached-answer branch still skips the file entirely. The preference keys, the file location and the whitelist format are unchanged, so data saved by earlier builds is still read the same way.

One more edge is the very first run with no network. There is no stored graphic and no file, so the resolver returns mDefaultGraphicLib, which matches today. Another is a valid download that does not list the device. It still answers the default and saves it with the new version, as today, because that is a genuine answer from a good whitelist.

Tests should cover several cases. A failed download after a version bump must return the stored library and leave both preferences unchanged. A non-null download whose body is not a JSON object, or is an object with a non-array value, must keep the previous file byte for byte and return the stored library. An empty object must be accepted and produce the default. When the graphic preference is blank but a valid file exists and the download fails, the reply must be the device's match from that file, and nothing may be written to preferences. A leftover ".tmp" must be cleaned up both before and after a download.

@@ -4,8 +4,10 @@
  * "graphicMatch" plug config to set the whitelist URL, the local file path, the default library
  * and the expected version, and it builds a normalised device key. start checks state and queues
  * matchGraphicLib on a single-thread executor. That method reuses the answer cached in
- * SharedPreferences, or downloads the whitelist on the same thread, scans it for the device and
- * stores the result. Most replies go through notifyGame on the UI thread.
+ * SharedPreferences, or downloads the whitelist on the same thread into a temporary file, keeps it
+ * only when it parses as a whitelist, scans it for the device and stores the result. When a
+ * download fails, the previous whitelist and stored answer stay and serve the reply. Most replies
+ * go through notifyGame on the UI thread.
  */
 package com.pritatix.sdk.plug;
 
@@ -29,12 +31,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 根据下载的白名单为当前设备匹配图形库
@@ -43,7 +47,7 @@
 
     /**
      * Status strings for the "status" field of replies. STATUS_SUCCESS is also sent when the
-     * download fails and the default library is returned.
+     * download fails and a fallback library is returned.
      */
     private final String STATUS_SUCCESS = "1";
     private final String STATUS_FAIL = "-1";
@@ -253,14 +257,17 @@
                     public void call(Boolean isInitDataSuccess) {
                         try {
                             String retGraphic = mDefaultGraphicLib;
-                            // A failed download keeps the default library and leaves both
-                            // preferences unchanged, so the next start tries again.
+                            // A failed download leaves both preferences unchanged, so the next
+                            // start tries again. Meanwhile the answer comes from the last good
+                            // whitelist rather than the default library.
                             if (isInitDataSuccess) {
                                 retGraphic = loadGraphicLibData();
                                 // Version and library are saved only after a successful download,
                                 // so they describe the file now on disk.
                                 SharedPreferencesUtil.put(mActivity, CONFIG_FILE_NAME, CONFIG_VERSION_KEY, "" + mVersion);
                                 SharedPreferencesUtil.put(mActivity, CONFIG_FILE_NAME, CONFIG_GRAPHIC_KEY, retGraphic);
+                            } else {
+                                retGraphic = resolveFallbackGraphicLib();
                             }
                             Map<String, Object> result = new HashMap<String, Object>();
                             result.put(CONFIG_GRAPHIC_KEY, retGraphic);
@@ -348,8 +355,9 @@
                         String deviceName = String.valueOf(whiteList.get(i)).toLowerCase(Locale.ROOT);
                         deviceName = deviceName.replace(" ", "");
                         if (mDevice.equals(deviceName)) {
+                            // Saving is left to the caller, so a match made as a fallback after a
+                            // failed download stores nothing.
                             retGraphicLib = key;
-                            SharedPreferencesUtil.put(mActivity, CONFIG_FILE_NAME, CONFIG_GRAPHIC_KEY, retGraphicLib);
                             return retGraphicLib;
                         }
                     }
@@ -378,8 +386,7 @@
             // loadGraphicLibData treats as having no whitelist.
             File config = new File(mConfigFilePath);
             if (config.exists()) {
-                FileInputStream input = new FileInputStream(config.getAbsolutePath());
-                return FileUtil.readAssetsTxt(input);
+                return readFileContent(config);
             } else {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "本地文件为空");
                 return "";
@@ -389,6 +396,55 @@
             BaseUtil.logErrorMsg( ConstantUtil.TAG, "读取本地图形库白名单信息异常:" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Reads a whole file as text.
+     */
+    private String readFileContent(File file) throws Exception {
+        FileInputStream input = new FileInputStream(file.getAbsolutePath());
+        return FileUtil.readAssetsTxt(input);
+    }
+
+    /**
+     * Checks that a downloaded file is a whitelist: a JSON object whose every value is an array.
+     * An empty object is accepted, so a published empty list still clears all matches.
+     */
+    private boolean isValidWhiteList(File file) {
+        try {
+            String content = readFileContent(file);
+            if (PreCheck.isAnyBlankOrNull(content)) {
+                return false;
+            }
+            JSONObject whiteList = new JSONObject(content);
+            Iterator<String> keys = whiteList.keys();
+            while (keys.hasNext()) {
+                if (!(whiteList.get(keys.next()) instanceof JSONArray)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "白名单内容校验失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Picks the reply after a failed download: the library stored for the last good whitelist, or
+     * a match against the whitelist still on disk, or the default library when neither exists.
+     * Nothing is saved here, so the next start downloads again.
+     */
+    private String resolveFallbackGraphicLib() {
+        if (!PreCheck.isAnyBlankOrNull(mGraphicLib)) {
+            return mGraphicLib;
+        }
+        File configFile = new File(mConfigFilePath);
+        if (configFile.exists()) {
+            return loadGraphicLibData();
+        }
+        return mDefaultGraphicLib;
     }
 
     /**
@@ -440,7 +496,9 @@
     }
 
     /**
-     * Downloads url into filePath and reports true or false through downloadCallback.
+     * Downloads url into a temporary file next to filePath, checks that it is a whitelist, and only
+     * then moves it over filePath. A failed or invalid download leaves the previous file untouched.
+     * The result is reported as true or false through downloadCallback.
      */
     private void downloadContent(final Context context, final String filePath, final String url, final Callable<Boolean> downloadCallback) {
 
@@ -449,17 +507,30 @@
             @Override
             public void run() {
                 File configFile = new File(filePath);
+                File tempFile = new File(filePath + ".tmp");
                 boolean isDownLoadSuccess = true;
                 try {
                     // Creates the game and channel directories on first use so that the download
-                    // can write the file.
+                    // can write the temporary file next to the whitelist.
                     if (!configFile.getParentFile().exists()) {
                         configFile.getParentFile().mkdirs();
                     }
-                    // Only a null return from httpGetFile counts as failure. Any other result is
-                    // taken as a successful download into configFile.
-                    if (HttpUtils.httpGetFile(configFile.getAbsolutePath(), url, 5000) == null) {
+                    // A temporary file left by an interrupted earlier run is discarded first.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new Exception("无法清理临时文件");
+                    }
+                    // Only a null return from httpGetFile counts as a failed transfer; the content
+                    // is then checked before it may replace the whitelist.
+                    if (HttpUtils.httpGetFile(tempFile.getAbsolutePath(), url, 5000) == null) {
                         throw new Exception("下载失败");
+                    }
+                    if (!isValidWhiteList(tempFile)) {
+                        throw new Exception("白名单格式错误");
+                    }
+                    // The rename replaces configFile in one step, so readers never see a partial
+                    // file and a failed rename keeps the previous whitelist.
+                    if (!tempFile.renameTo(configFile)) {
+                        throw new Exception("替换白名单失败");
                     }
                     isDownLoadSuccess = true;
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, url + "：下载成功");
@@ -467,6 +538,9 @@
                     e.printStackTrace();
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, configFile.getName() + "：下载失败");
                     isDownLoadSuccess = false;
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 if (downloadCallback != null) {
